The shared date picker on the takings screen ignores the range already shown in the header. Tapping either date row opens it without reference to that row's date, so correcting the range by a few days means scrolling from somewhere unrelated. The picker should open on the date the tapped row shows, or on today if the row is empty. The end date must also be checked against the start date on screen. Today a start that was preset or defaulted is never compared, so an end before it is accepted and a backwards range is requested.

The screen has two date rows and one picker. In onViewClicked both rows do the same thing: they call pvCustomTime.show() and then set position to 1 or 2. Nothing tells the picker which date the row holds. The picker is built once in initCustomTimePicker around selectedDate, which is simply the current day, so it probably opens on today the first time and afterwards wherever the wheels were last left.

That is awkward because the header almost always has something useful in it. Suppose the rows read 2019-05-01 and 2019-05-17 and the user wants the start moved to 2019-04-28. The picker has no idea that the first row says the 1st of May. If the range is an old one, say from 2017, the user has to wind the year, month and day back by hand to change one bound slightly.

The second gap has the same root: the picker code keeps its own memory instead of reading the header. The field date1 holds the picked start in milliseconds, and it is only assigned when position is 1. Its own comment admits that it stays 0 while the start comes from the extras or the default. The check in onTimeSelect is date.getTime() < date1, and no day the picker offers from 2014 onwards is below 0, so in that state it never rejects anything.

Take the header with 2019-05-01 as a preset start and pick 2019-04-20 as the end. Under the present lines date1 is 0, the comparison is false, and the date goes on to setText as a valid end, leaving a range that runs backwards. Under the new lines the start is read from the header as midnight on the 1st of May, the picked day lies before it, and the user gets the order_search_timeError toast that already exists for this mistake.

I want one source of truth, and the header text is the natural one, since it holds the start whether it was preset, defaulted or picked. The alternative is to keep date1 and also fill it when the screen starts. That fixes the check, but it leaves two copies of the same date to keep in step, and it does nothing for where the picker opens. Reading the field serves both needs with one small parser, so date1 can go.

There is a further reason not to keep comparing against a stored pick. The Date that comes back from the wheels probably still carries an hour and minute taken from whatever date the wheels were placed on. Once each row places them on its own date, two picks of the same day could differ in their clock time. A start parsed from yyyy-MM-dd is always the beginning of its day, so any time on that same day is not before it. Choosing 2019-05-01 as both start and end therefore remains allowed.

For the opening position I use setDate on the existing picker just before show, rather than building a second picker or rebuilding this one for every tap. The listener, layout and allowed range are the same for both rows, so a single instance is still right. showPicker takes the position value and the field together, which keeps the two rows from drifting apart. It sets position first, though the order matters little because the selection arrives only after the user confirms.

The date handed to the picker has to lie inside its range. The lower bound is 2014-02-23, since month 1 is February in Calendar, and the upper bound is the day the picker is built. A preset range is not held to those limits: a start of 2013-12-01 would ask for a year the wheels probably do not contain. So getPickerDate moves such a day to the nearer bound, and the picker opens on 2014-02-23. The header text itself stays 2013-12-01 until the user confirms something.

Keeping the bounds means holding them in two fields, pickerStart and pickerEnd, set from the same calendars the picker is built with. Both carry the clock time of that moment, which is harmless. A field reading 2014-02-23 parses to midnight, falls just before pickerStart, and is replaced by pickerStart, which is the same day. Today's date taken a few minutes later falls just after pickerEnd and is again replaced by the same day. If midnight passes while the screen is open, the picker still opens on its last allowed day.

An empty row needs a decision. Picking a start clears the end field, so the end row is often blank when it is tapped. I fall back to today there, because a range that runs up to now is probably the usual one and it matches the default the picker is built around. Opening on the chosen start would also be defensible, but it would offer a one-day range as the first suggestion, which seems less useful.

Unreadable text gets the same fallback. MainActivity4 starts this screen, and whether every preset it passes is written as yyyy-MM-dd still has to be checked. parseTime returns null when the text does not parse. The picker then opens on today, and the end check lets the pick through, exactly as a zero date1 does now. Text with a time after the date still parses, because SimpleDateFormat reads only the leading part. I do not want a toast there, as the user cannot act on it.

A test should pin down the end check first: with a preset start of 2019-05-01, an end of 2019-04-20 is refused and the header keeps its old end, while 2019-05-01 and 2019-05-10 are accepted. Then the opening day: a row showing 2019-05-17 yields that day, an empty row yields today, and 2013-12-01 yields 2014-02-23. Last, it should tap one row, cancel, tap the other, and confirm that the wheels follow the second row.

@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,10 +86,11 @@
      */
     private int position = -1;
     /**
-     * Milliseconds of the start date picked in the picker. It stays 0 while the start comes from
-     * the extras or the default, so in that case the end-date ordering check passes for any date.
-     */
-    long date1 = 0;
+     * First and last day the picker offers, set in initCustomTimePicker. A row's date outside them
+     * is moved to the nearer one before the wheels are placed on it.
+     */
+    private Calendar pickerStart;
+    private Calendar pickerEnd;
 
     /**
      * Taken from the "pos" extra; it selects the request source in the presenter and the toolbar
@@ -178,20 +180,49 @@
 
     @OnClick({R.id.li_firstTime, R.id.li_lastTime})
     public void onViewClicked(View view) {
-        // The picker is shown first and position is set afterwards; this still works because
-        // onTimeSelect only runs when the user confirms.
         switch (view.getId()) {
             case R.id.li_firstTime:
-                pvCustomTime.show();
-                position = 1;
+                showPicker(1, tv_firstTime);
                 break;
             case R.id.li_lastTime:
-                pvCustomTime.show();
-                position = 2;
+                showPicker(2, tv_lastTime);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for one header row, with its wheels on the date that row shows.
+     *
+     * @param row   value for position: 1 for the start, 2 for the end
+     * @param field header field of the tapped row
+     */
+    private void showPicker(int row, TextView field) {
+        position = row;
+        pvCustomTime.setDate(getPickerDate(field));
+        pvCustomTime.show();
+    }
+
+    /**
+     * The day the wheels start on: the one in the field, or today when the field is empty or holds
+     * no readable date, kept inside the days the picker offers.
+     */
+    private Calendar getPickerDate(TextView field) {
+        Calendar day = Calendar.getInstance();
+        Date shown = parseTime(field.getText().toString());
+        if (shown != null) {
+            day.setTime(shown);
+        }
+        // A range from the extras may lie outside the picker's days. Both bounds carry a clock
+        // time, so a date on the same day as a bound may be swapped for it, which changes nothing.
+        if (day.before(pickerStart)) {
+            return pickerStart;
+        }
+        if (day.after(pickerEnd)) {
+            return pickerEnd;
+        }
+        return day;
     }
 
     private void initCustomTimePicker() {
@@ -201,14 +232,11 @@
         Calendar end = Calendar.getInstance();
         // The upper bound of the picker is today, so future dates cannot be chosen.
         end.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        pickerStart = start;
+        pickerEnd = end;
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the start in milliseconds so that a later end-date pick can be compared
-                // against it.
-                if (position == 1) {
-                    date1 = date.getTime();
-                }
                 if (position == 2) {
                     // An end date needs a start date; returning here discards the pick and leaves
                     // both fields as they were.
@@ -216,9 +244,10 @@
                         toast(getText(R.string.order_search_firstTime).toString());
                         return;
                     }
-                    // An end earlier than the start is rejected; an end equal to the start is
-                    // accepted.
-                    if (date.getTime() < date1) {
+                    // An end earlier than the start in the header is rejected, wherever that start
+                    // came from. The parsed start is midnight, so the same day is accepted.
+                    Date first = parseTime(tv_firstTime.getText().toString());
+                    if (first != null && date.before(first)) {
                         toast(getText(R.string.order_search_timeError).toString());
                         return;
                     }
@@ -274,6 +303,18 @@
     }
 
     /**
+     * Reads a header date back as midnight of that day. Returns null for an empty field or a text
+     * that does not start with a yyyy-MM-dd date.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A start date clears the end date; an end date reloads the totals for the new range and hands
      * it to the adapter for the detail screen.
      */
